The preference list view works, but its sizing and setup code is harder to follow than it needs to be. The row count comes from a nested conditional expression, the limit of four visible rows appears as a bare number in several places, and the height formula is written out twice in two branches that differ only in how many rows they count. Resource lookups are also spelled out in full each time. The code should be simplified so that the rule for the shown row count and the list height is clear. Sizes, scrollbar and click behaviour must stay exactly as they are.

The job of this view is narrow. It wraps a SelectionGestureView, fills it with one PrefListItemView per entry, and sizes it so that at most four rows are visible at once. Callers give it data and a listener and never touch the inner list. The selection dialog calls setItems with its list data and icon ids, along with selectItem and setItemSelectListener. So the whole public surface is those three methods plus the two constructors, and none of that needs to change.

Most of the awkwardness is in setItems. It declares nameCount, idCount and count with throwaway zero values, assigns the two lengths on the next lines, and then works out count with a ternary that calls Math.min twice. One call is the test and the other is the result, and Math.max sits in the other arm. The comment above explains the rule well: when both arrays are non-empty the shorter one wins, and when one is null or empty the other's length is used. The expression itself still makes the reader check that "min is zero" really means "one of them is empty". Lengths are never negative, so it does. That reasoning belongs in one small named helper that takes the two arrays and returns the row count, not inline in the method that builds rows.

The second problem is the sizing block. For more than four rows it calls setSize with itemHeight * 4 + getItemSpacing() * 4 and then installs the scrollbar drawable. For four or fewer it calls setSize with the same expression using count. These are one formula, (itemHeight + spacing) * rows, where rows is count capped at four. Writing it twice means anyone who changes the spacing rule, for example to stop counting spacing below the last row, has to change it in two places and keep them in step. I want one setSize call with the row count capped by Math.min, and the scrollbar installed only in the overflowing case.

The number 4 appears four times in the code of setItems: in the count == 4 invalidate check, in the count > 4 test, and twice inside the height expression. The class comment at the top also speaks of "up to four rows". A private static final constant for the number of visible rows ties these together. I keep the top comment as it is, since it still describes the behaviour correctly, and point the in-method comment at the constant.

The count == 4 invalidate is odd. It invalidates the list only when exactly four rows were added and not for three or five. I don't know why it is there, and this work is meant to simplify without changing behaviour. So I leave it in place and only replace the literal with the constant. A future change can decide whether it should be count >= something or removed.

In initialize, this.context.getResources() is called four times to fetch two dimensions and two drawables, and each call is wrapped over two lines. One local Resources, taken once from the context parameter, makes those four lines each fit on one line and removes the repeated chain. That needs an import of android.content.res.Resources. I take it from the constructor's context argument, which is the same object just stored in this.context, so the lookups resolve against the same resources as before. I keep the local Drawable variable for the divider so that the Drawable import is still used and the divider line reads the same way it did.

The view also overrides onTouchEvent only to return super.onTouchEvent(event). That override adds nothing. Dropping it leaves the inherited method in charge, and that is exactly what the override delegated to. With it gone, the MotionEvent import has no users, so it goes too. Touch handling does not change. Whatever UIContainerView does with events still happens, and the list keeps getting touches through the container as the setComponent comment in initialize says.

I considered other options. One was to move the sizing into onMeasure, deriving the height from the child count there. That would change when setSize is called on the inner list, and probably what getWidth and getHeight return before the next layout pass. onMeasure currently reads those values directly. That is a behaviour change, not a simplification, so I leave onMeasure alone. Another was to compute count with a single Math.max over the two lengths when either is zero, but that is just the ternary under a new name. A plain if with an early return in the helper reads more directly: if either count is zero, return the larger; otherwise return the smaller.

Now the values. Take five names and three ids, with a row height of 60 and spacing of 2. Today, nameCount is 5, idCount is 3, min is 3 and not zero, so count is 3. The else branch sets the height to 60*3 + 2*3 = 186 and installs no scrollbar. With the helper, neither count is zero, so it returns min(5, 3) = 3. The visible rows are min(3, 4) = 3, and the height is (60 + 2) * 3 = 186. No scrollbar, since 3 is not greater than four. Same result.

Take six names and null ids. Today, idCount is 0, min is 0, so count is max(6, 0) = 6. The first branch sets 60*4 + 2*4 = 248 and then installs the scrollbar drawable. With the helper, idCount is 0, so it returns 6. The visible rows are min(6, 4) = 4, the height is 62 * 4 = 248, and because 6 is greater than four the same drawable is installed after setSize. The order of setSize and setScrollbarDrawable is kept, which matters if the list recalculates scroll extents when it gets a scrollbar.

Edge cases. Both arrays null or empty give zero from the helper, the same as max(0, 0) today. No rows are added, visible rows is zero and the height is zero, which is what the old "Zero rows gives a zero height" comment promised. I fold that remark into the new sizing comment. Exactly four rows gives visible rows four and height 4*(h+s). That equals the old else branch with count 4, the invalidate still fires, and no scrollbar is set. The two ways of writing the height are equal in integer arithmetic, including wrap-around, because multiplication distributes over addition in two's complement. Rows are still appended to any children already present, and the comment inside the loop saying so stays true. I only inline the item variable into the addChild call.

getItemSpacing is still called once per setItems, as it was in whichever branch ran. The scrollbar lookup still goes through context.getResources(), since this.context is kept exactly for that and its javadoc says so.

A test should pin down the row-count rule on its own: (5, 3) gives 3, (3, 5) gives 3, (5, null) gives 5, (null, 5) gives 5, an empty array with 5 gives 5, and (null, null) gives 0. Then setItems should be checked against a stub list for the size passed to setSize and whether a scrollbar is set, at counts 0, 3, 4, 5 and 6. That way, the cap and the spacing term are each checked on both sides of the limit.

@@ -9,9 +9,9 @@
 package uc.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import uc.ucphotoshot.R;
 import uc.uibase.OnItemClickListener;
@@ -31,6 +31,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /**
+     * Rows shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public UCPrefListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,12 +50,11 @@
 
     private void initialize(Context context) {
         this.context = context;
+        Resources res = context.getResources();
         prefList = new SelectionGestureView();
 
-        itemHeight = this.context.getResources().getDimensionPixelSize(
-                R.dimen.dialog_pref_item_height);
-        itemWidth = this.context.getResources().getDimensionPixelSize(
-                R.dimen.dialog_pref_item_width);
+        itemHeight = res.getDimensionPixelSize(R.dimen.dialog_pref_item_height);
+        itemWidth = res.getDimensionPixelSize(R.dimen.dialog_pref_item_width);
 
         // The list draws, sizes and takes touches through this view.
         setComponent(prefList);
@@ -62,15 +66,13 @@
         prefList.disableTopOverScroll();
 
         // List divider
-        Drawable div = this.context.getResources().getDrawable(
-                R.drawable.main_dialog_div);
+        Drawable div = res.getDrawable(R.drawable.main_dialog_div);
         prefList.setItemDivider(div);
 
         // Selector
         prefList.resetItemSpacing();
         prefList.restoreOverScroll();
-        prefList.setBackground(this.context.getResources().getDrawable(
-                R.drawable.main_dialog_item));
+        prefList.setBackground(res.getDrawable(R.drawable.main_dialog_item));
         // Item clicks and invalidation requests from the list reach this view through these
         // listener objects.
         prefList.setItemClickListener(new PrefListItemListener(this));
@@ -93,39 +95,42 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Number of rows for the given arrays.
+     */
+    private static int itemCount(String names[], int ids[]) {
+        int nameCount = (names != null) ? names.length : 0;
+        int idCount = (ids != null) ? ids.length : 0;
+
+        // When one is null or empty the other's length is used, e.g. 5 names and no ids give 5;
+        // when both are non-empty the shorter length wins, e.g. 5 names and 3 ids give 3 rows.
+        if (nameCount == 0 || idCount == 0)
+            return Math.max(nameCount, idCount);
+        return Math.min(nameCount, idCount);
+    }
+
     public final void setItems(String names[], int ids[]) {
         if (prefList != null) {
-            int nameCount = 0, idCount = 0, count = 0;
-
-            nameCount = (names != null) ? names.length : 0;
-            idCount = (ids != null) ? ids.length : 0;
-
-            // When both arrays are non-empty the shorter length wins, e.g. 5 names and 3 ids give
-            // 3 rows; when one is null or empty the other's length is used, e.g. 5 names and no
-            // ids give 5.
-            count = Math.min(nameCount, idCount) == 0 ? Math.max(nameCount,
-                    idCount) : Math.min(nameCount, idCount);
+            int count = itemCount(names, ids);
 
             for (int i = 0; i < count; i++) {
                 // Each item gets both whole arrays plus its index; rows are appended to any
                 // children already present, not put in their place.
-                PrefListItemView item = new PrefListItemView(context, i, names,
-                        ids);
-                prefList.addChild(item);
+                prefList.addChild(new PrefListItemView(context, i, names, ids));
             }
 
-            if (count == 4)
+            if (count == MAX_VISIBLE_ROWS)
                 prefList.invalidate();
 
-            // More than four rows caps the height at four rows plus spacing and adds a scrollbar,
-            // e.g. row height 60 and spacing 2 give 4*60 + 4*2 = 248 for six rows.
-            if (count > 4) {
-                prefList.setSize(itemWidth, itemHeight * 4 + prefList.getItemSpacing() * 4);
+            // The height covers at most MAX_VISIBLE_ROWS rows, each row plus spacing, e.g. row
+            // height 60 and spacing 2 give 4*(60+2) = 248 for six rows and 3*(60+2) = 186 for
+            // three; zero rows gives a zero height.
+            int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+            prefList.setSize(itemWidth, (itemHeight + prefList.getItemSpacing()) * visibleRows);
+
+            // Rows beyond the visible ones are reached through a scrollbar.
+            if (count > MAX_VISIBLE_ROWS)
                 prefList.setScrollbarDrawable(context.getResources().getDrawable(R.drawable.main_pref_dialog_scroll));
-            } else {
-                // Zero rows gives a zero height.
-                prefList.setSize(itemWidth, itemHeight * count + prefList.getItemSpacing() * count);
-            }
             
         }
     }
@@ -143,9 +148,4 @@
             setMeasuredDimension(prefList.getWidth(), prefList.getHeight());
         }
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
